The courier company id sent when logistics are filled in does not always match the company name in the field. If someone confirms a company in the picker and then edits the name by hand, the old company's id is still sent with the new name. If someone types one of the offered company names without using the picker, no id is sent at all. The picker also does not open on the company already chosen. The id should always follow the name in the field, and reopening the picker should show the current choice.

The screen keeps two pieces of state about the courier: the text in et_logisitics_company and the private field id. Only the confirm button of the wheel popup writes id, and it writes the company's name into the field at the same time. Nothing else touches id. The submit branch then reads the trimmed text of both fields and passes id, name, expressId and orderId to getData, which puts all four into the request map exactly as they are.

That gives two ways for the pair to drift apart. First, the field stays editable after a pick. If I confirm index 2 in the wheel, id becomes "19" and the field shows 奔腾物流. If I then overwrite the field with some other name and submit, the request carries id "19" and the new name. The server has no way to tell which of the two is meant. Second, a name typed by hand that happens to be one of the five offered companies, say 天马物流, goes out with a null id even though the screen knows that company as "18". The field comment says a typed name leaves id null. That describes the second case, but it also hides the first one.

The fix I want is that id is derived from the field and never stored beside it. Whenever the company text changes, I look up the trimmed text among the offered companies. On an exact match id becomes that company's id, and otherwise it becomes null. A TextWatcher on et_logisitics_company covers every kind of change: typing, pasting, clearing, and the picker's own setText. It is installed from initViews, after the views are bound. I only act in afterTextChanged and leave the other two callbacks empty, because afterTextChanged sees the final text.

For the lookup to work outside the popup, the company list cannot stay a local built inside showLogisticsCompanyPop. Today that method creates the five ThirdLogistics objects every time the picker opens, and only that popup's confirm listener keeps hold of them. I move the list into a field built once in initInject. The builder uses a small factory that sets id and name on a new ThirdLogistics, so the five entries read as one line each. They keep the same ids, names and order, so wheel index i still maps to list index i. The popup now builds its name list from that field.

I considered the other option the code suggests: keep the stored id and clear it whenever the text stops equalling the last picked name. That fixes the stale-id case but still sends null for a correctly typed name. It also needs a second piece of state, the picked name, that can drift in the same way. Deriving id from the text with one lookup over the same list the wheel shows is simpler and handles both cases.

The lookup, findCompanyIndex, returns the index of the company whose name equals the given string exactly, or -1. An empty string returns -1 straight away through StringUtils.isEmpty, the same check the submit branch already uses. I return an index rather than an id because the popup needs the index too.

That leads to the picker itself. The wheel is told setCurrentItem(0) before setViewAdapter is called. Wheel views of this kind usually ignore a position set while they have no adapter, so that call probably does nothing, and the wheel always starts at the top. I set the adapter first. Then I position the wheel on the index of the company currently in the field, or on 0 when the field holds no listed name. If someone picked 永辉物流 earlier, the picker now reopens at index 4 instead of 湘达物流. Confirming straight away keeps the same choice instead of silently switching to the first company.

The confirm listener reads the wheel's current item once into a local. It then checks that the index lies within the list, instead of only checking that the list is not empty. With the list now a field that never changes this is a small hardening, but it costs nothing and guards the get calls. Inside, it sets the field's text and then id. The watcher has already set the same id from the name, so the explicit assignment is redundant. I keep it so the listener reads on its own and does not depend on the order of the watcher. The popup still closes either way.

One thing to think through is restoring the activity after a configuration change. The id field is an ordinary member, so it is lost when the activity is recreated. The EditText, however, probably restores its own text. That restore should happen after initViews has installed the watcher, so the watcher recomputes id from the restored name. A company chosen in the picker before rotating is therefore likely to keep its id, which today is lost. This still has to be checked on a device, but it follows from the watcher being installed before restore.

Other edge cases: whitespace around a typed name is trimmed before matching, the same way the submit branch trims. So " 天马物流 " maps to "18" and is sent as the trimmed name. A name that differs by even one character from a listed name gets a null id, as any unknown company does today. Clearing the field sets id to null. The submit check still stops an empty name with the existing toast before anything is sent. The order of the empty checks, the toasts, the map keys, the action name and the callback are all untouched.

The change is visible to the server in two ways. A typed listed name now arrives with that company's id instead of null. A name edited after a pick now arrives with a null id instead of the picked company's id. The second is the point of the fix. The first is what a pick would have sent for the same name anyway, so the server already accepts such pairs.

Two comments become false and need rewriting. The one on id now says id follows the field, with the three cases spelled out. The one above the old local list moves to the builder. I also add short comments where the wheel is positioned and in the confirm listener. The comment above the confirm body keeps its example: index 2 still sets id to 19 and puts that company's name in the field.

A test should pin down the mapping. Picking index 2, then replacing the text with an unlisted name and submitting, must put a null id in the map. Typing 天马物流 without the picker must give id "18". Typing 永辉物流 and opening the picker must leave the wheel at index 4, and confirming from there must keep id "22". Clearing the field after a pick must leave id null, with submission blocked by the company toast.

Example values side by side: with the present lines, picking 奔腾物流 and then typing over it with 顺路物流 sends id "19" with name 顺路物流. With the new lines the same steps send id null with name 顺路物流. With the present lines, typing 和泰汇达 by hand sends id null. With the new lines it sends id "20", the same as picking index 3 would.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,20 +66,52 @@
     private PopupWindow picPop;
     private String orderId;
     /**
-     * Company id taken from the wheel popup. It stays null if the company name is only typed in,
-     * and is sent as it stands.
+     * Company id that matches the name in the company field. It is kept in step with that field:
+     * confirming a company in the wheel popup sets it, typing one of the listed company names sets
+     * that company's id, and any other text clears it to null, which is sent as it stands.
      */
     private String id;
+    /**
+     * The couriers offered in the wheel popup, in wheel order. Names typed into the company field
+     * are matched against the same list.
+     */
+    private List<ThirdLogistics> companyList;
 
     @AfterInject
     void initInject() {
         AppManager.getAppManager().addActivity(this);
         orderId = getIntent().getStringExtra("LOGISTIC_ORDERID_INTENT");
+        companyList = buildCompanyList();
     }
 
     @AfterViews
     void initViews() {
         initToolbar();
+        initCompanyField();
+    }
+
+    /**
+     * Keeps id in step with the company field, so a name edited after a choice in the popup no
+     * longer carries the old company's id, and a listed name typed by hand gets its id.
+     */
+    private void initCompanyField() {
+        et_logisitics_company.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = findCompanyIndex(s.toString().trim());
+                id = index >= 0 ? companyList.get(index).getId() : null;
+            }
+        });
     }
 
     private void initToolbar() {
@@ -142,6 +176,43 @@
         }
     }
 
+    /**
+     * A fixed list of five companies. The wheel shows their names in the same order, so wheel
+     * index i maps to list index i and its id.
+     */
+    private List<ThirdLogistics> buildCompanyList() {
+        List<ThirdLogistics> list = new ArrayList<ThirdLogistics>();
+        list.add(newCompany("16", "湘达物流"));
+        list.add(newCompany("18", "天马物流"));
+        list.add(newCompany("19", "奔腾物流"));
+        list.add(newCompany("20", "和泰汇达"));
+        list.add(newCompany("22", "永辉物流"));
+        return list;
+    }
+
+    private ThirdLogistics newCompany(String companyId, String companyName) {
+        ThirdLogistics logistics = new ThirdLogistics();
+        logistics.setId(companyId);
+        logistics.setName(companyName);
+        return logistics;
+    }
+
+    /**
+     * Returns the list index of the company whose name equals name exactly, or -1 when name is
+     * empty or matches none of them.
+     */
+    private int findCompanyIndex(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (name.equals(companyList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLogisticsCompanyPop(View view) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = inflater.inflate(R.layout.choose_logistics_popupwindow_view, null);
@@ -155,38 +226,18 @@
             }
         });
 
-        // A fixed list of five companies. The wheel shows their names in the same order, so wheel
-        // index i maps to companyList index i and its id.
-        final List<ThirdLogistics> companyList = new ArrayList<ThirdLogistics>();
-        ThirdLogistics logistics1 = new ThirdLogistics();
-        logistics1.setId("16");
-        logistics1.setName("湘达物流");
-        companyList.add(logistics1);
-        ThirdLogistics logistics2 = new ThirdLogistics();
-        logistics2.setId("18");
-        logistics2.setName("天马物流");
-        companyList.add(logistics2);
-        ThirdLogistics logistics3 = new ThirdLogistics();
-        logistics3.setId("19");
-        logistics3.setName("奔腾物流");
-        companyList.add(logistics3);
-        ThirdLogistics logistics4 = new ThirdLogistics();
-        logistics4.setId("20");
-        logistics4.setName("和泰汇达");
-        companyList.add(logistics4);
-        ThirdLogistics logistics5 = new ThirdLogistics();
-        logistics5.setId("22");
-        logistics5.setName("永辉物流");
-        companyList.add(logistics5);
-
+        // The wheel shows the names of companyList in its own order.
         List<String> nameList = new ArrayList<>();
         for (int i = 0; i < companyList.size(); i++) {
             nameList.add(companyList.get(i).getName());
         }
 
         final WheelView wl_chooselogistics_company = (WheelView) mView.findViewById(R.id.wl_chooselogistics_company);
-        wl_chooselogistics_company.setCurrentItem(0);
         wl_chooselogistics_company.setViewAdapter(new ArrayWheelAdapter<Object>(this, nameList.toArray()));
+        // The wheel opens on the company now in the field, or on the first one when the field
+        // holds no listed name. The adapter is set first so the position applies to its items.
+        int selected = findCompanyIndex(et_logisitics_company.getText().toString().trim());
+        wl_chooselogistics_company.setCurrentItem(selected >= 0 ? selected : 0);
 
         TextView tv_logistics_close = (TextView) mView.findViewById(R.id.tv_logistics_close);
         tv_logistics_close.setOnClickListener(new View.OnClickListener() {
@@ -200,11 +251,13 @@
             @Override
             public void onClick(View view) {
                 // Confirm copies the wheel's current company. For example, index 2 sets id to 19
-                // and puts that company's name in the field. The size check covers an empty list,
-                // and the popup closes either way.
-                if (companyList.size() != 0) {
-                    id = companyList.get(wl_chooselogistics_company.getCurrentItem()).getId();
-                    et_logisitics_company.setText("" + companyList.get(wl_chooselogistics_company.getCurrentItem()).getName());
+                // and puts that company's name in the field. The field's watcher already derives
+                // the same id from the name; it is set here as well so this choice stands on its
+                // own. An index outside the list changes nothing, and the popup closes either way.
+                int index = wl_chooselogistics_company.getCurrentItem();
+                if (index >= 0 && index < companyList.size()) {
+                    et_logisitics_company.setText("" + companyList.get(index).getName());
+                    id = companyList.get(index).getId();
                 }
                 picPop.dismiss();
             }
